A feedback form holds a creation date and a last-feedback date, but nothing relates them. Every caller has to work out whether a form has gone quiet, and must remember that an unanswered form has no feedback date.

We want to find idle forms in the database as of a given time, overall or for one creator, and get the same answer plus idle days for a loaded form. Unanswered forms count from creation. Late-arriving feedback should be recordable without moving the last date backwards. A form first saved without a creation date should receive one; existing accessors keep working.

The entity has two timestamps, creationDate and lastFeedbackDate, and around them only plain getters and setters. Each setter stores what it is handed and each getter returns it. So the form has the facts needed to say when something last happened to it, but it never says so. Anyone who wants the forms that have gone quiet has to write the query and the rule themselves.

The rule is small but easy to get wrong. A form that has never been answered has a null lastFeedbackDate, and in a query a comparison with null is not true. A condition that only tests the feedback date against a cutoff therefore drops exactly the forms that are most neglected. The creation date has to stand in when there is no feedback date, and that belongs with the entity that owns both fields.

I define last activity as the feedback date if there is one, otherwise the creation date. I considered taking the later of the two, which would cover a feedback date lying before the creation date. That combination means the data is wrong, and the query would need extra conditions to hide it. The simple fallback reads the same way in Java and in the query language, which matters more to me, because the two have to agree.

For the database side I use named queries on the entity. Loading every form and filtering in memory would also work, but it reads the whole table to find a few rows. A named query keeps the condition beside the fields it depends on and lets the provider check it early. There are two, one for all forms and one restricted to a creator, and their names are public constants, FIND_IDLE_SINCE and FIND_IDLE_BY_CREATOR, so callers do not retype strings.

In the queries I spell the fallback out with OR and IS NULL. COALESCE would be shorter, but it only arrived with JPA 2.0, and I would have to check which version the program is built against. The longhand form works on either. In the creator query the whole OR has to sit inside parentheses after the AND; otherwise the unanswered forms of other users would slip in.

The fallback is only as good as creationDate, and at present nothing in the entity makes sure it is filled. The survey window sets the title, the details and the elements; whether the saving code also sets the creation date still has to be checked. A PrePersist callback settles it: if the date is null at the first save, it becomes the current time, and a date that the caller has set is left alone.

I prefer the callback to initialising the field where it is declared. An initialiser would give every new object a date at construction, so getCreationDate would stop returning null on an unsaved form, and the date would be when the object was made and not when it was saved. One consequence is worth knowing: when a new form is saved through merge, the stamp lands on the managed copy that merge returns, so a caller that keeps using the instance it passed in still sees null there.

Feedback does not have to arrive in order. Today the only way to move the date is setLastFeedbackDate, which overwrites without looking. Say the form holds 10 May 2024 and an entry dated 8 May is processed late: calling the setter leaves the form at 8 May, two days further back than the truth. With recordFeedback the same entry returns false and the date stays at 10 May, while an entry dated 12 May returns true and moves it forward. I keep the setter as it is, since correcting a wrong date needs a way backwards, and say in its comment which method suits which job.

recordFeedback stores a fresh Date built from the argument's milliseconds, so a caller that later alters its own object does not alter the form. An equal time counts as not newer and returns false. A null argument fails with a NullPointerException on either path, which I think is right: there is no sensible time to record.

For a loaded form, isIdleSince applies the same rule as the queries, with the same strict comparison. Take a form created on 1 March 2024 at 10:00 with no feedback, and a cutoff of 1 April 2024 at 10:00. Now getLastFeedbackDate gives null and the caller is left to decide what that means. With the new method the last activity is 1 March, the answer is true, and both queries would pick the form by the same reasoning, provided the creator matches in the second.

The comparisons go through getTime and not through Date.before. A date loaded from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, and Date.before can ignore it. A form active at 12:00:00.900 tested against a cutoff of 12:00:00.500 could then be taken as 12:00:00.000 and called idle, although it was active after the cutoff. Using getTime on both sides gives false, as it should.

A form with neither date is the remaining edge case. Rows saved earlier without a creation date may exist, and the callback does nothing for them because it runs only at the first save. The query conditions are not true for such rows, so they are passed over, and isIdleSince returns false to match. getIdleDays returns null for them, because a number would pretend to knowledge the form does not have. Filling in old rows is a separate data decision that I leave alone.

getIdleDays counts whole spans of 24 hours from the last activity to the time it is given. For 1 March to 1 April at the same clock time, with no clock change in between, that is 31. An hour less gives 30. If the activity lies after the given time the result is 0 and not a negative count. Passing the time in, as opposed to reading the clock inside, keeps the answer repeatable and lets a list of forms be judged against one moment.

No column is added or renamed: JPA annotations sit on the fields here, so the new methods are not mapped, and static constants are not persistent. Tests should pin down the stamp on first save and the survival of an explicit date, recordFeedback with older, equal and newer times, and the fractional-second case with a Timestamp. Most important is one set of forms, answered, unanswered and undated, for which each query and isIdleSince must agree, including a form whose last activity equals the cutoff, which neither should report.

@@ -1,6 +1,8 @@
 /*
  * A JPA entity for a customer feedback form: it holds the form's identifiers, title, details,
  * creation and last-feedback timestamps, the user who created it, and the list of form elements.
+ * The two timestamps also tell when the form was last active: named queries find the forms idle
+ * since a given time, and the methods here answer the same question for one loaded form.
  * Identity rests on the generated database id alone, so equals and hashCode only tell saved forms
  * apart once the id has been assigned.
  */
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -16,11 +19,36 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 
 @Entity
+@NamedQueries({
+    // Keep these conditions in step with getLastActivityDate and isIdleSince.
+    @NamedQuery(name = CustomerFeedbacks.FIND_IDLE_SINCE,
+            query = "SELECT f FROM CustomerFeedbacks f"
+            + " WHERE f.lastFeedbackDate < :cutoff"
+            + " OR (f.lastFeedbackDate IS NULL AND f.creationDate < :cutoff)"
+            + " ORDER BY f.creationDate"),
+    @NamedQuery(name = CustomerFeedbacks.FIND_IDLE_BY_CREATOR,
+            query = "SELECT f FROM CustomerFeedbacks f"
+            + " WHERE f.createdBy = :createdBy"
+            + " AND (f.lastFeedbackDate < :cutoff"
+            + " OR (f.lastFeedbackDate IS NULL AND f.creationDate < :cutoff))"
+            + " ORDER BY f.creationDate")
+})
 public class CustomerFeedbacks implements Serializable {
+    /**
+     * Query for all forms last active before the "cutoff" timestamp parameter.
+     */
+    public static final String FIND_IDLE_SINCE = "CustomerFeedbacks.findIdleSince";
+    /**
+     * As FIND_IDLE_SINCE, limited to the forms of the user given as "createdBy".
+     */
+    public static final String FIND_IDLE_BY_CREATOR = "CustomerFeedbacks.findIdleByCreator";
     private static final long serialVersionUID = 1L;    
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -28,8 +56,14 @@
     private String formId;
     private String titleOfForm;
     private String detailsOfForm;
+    /**
+     * Filled in on the first save if it is still null by then.
+     */
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date creationDate;
+    /**
+     * Null until the form has received feedback.
+     */
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date lastFeedbackDate;
     /**
@@ -99,6 +133,9 @@
         this.detailsOfForm = detailsOfForm;
     }
 
+    /**
+     * Returns the creation date, which is null on an unsaved form unless it has been set.
+     */
     public Date getCreationDate() {
         return creationDate;
     }
@@ -107,12 +144,71 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Stamps the creation date on the first save, unless one has already been set.
+     */
+    @PrePersist
+    protected void stampCreationDate() {
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
+    }
+
     public Date getLastFeedbackDate() {
         return lastFeedbackDate;
     }
 
+    /**
+     * Overwrites the date, even with an earlier one. Use recordFeedback for incoming feedback and
+     * this method for corrections.
+     */
     public void setLastFeedbackDate(Date lastFeedbackDate) {
         this.lastFeedbackDate = lastFeedbackDate;
+    }
+
+    /**
+     * Moves the last-feedback date forward to the given time. Feedback that is not newer than the
+     * date already held leaves it alone, so entries may be recorded in any order.
+     *
+     * @return true if the date moved
+     */
+    public boolean recordFeedback(Date receivedDate) {
+        if (lastFeedbackDate != null && receivedDate.getTime() <= lastFeedbackDate.getTime()) {
+            return false;
+        }
+        lastFeedbackDate = new Date(receivedDate.getTime());
+        return true;
+    }
+
+    /**
+     * Returns the last-feedback date, or the creation date while no feedback has come in. It is
+     * null when neither is set.
+     */
+    public Date getLastActivityDate() {
+        return lastFeedbackDate != null ? lastFeedbackDate : creationDate;
+    }
+
+    /**
+     * Tells whether the form was last active before the cutoff. A form with no dates is not
+     * reported idle, just as the named queries pass it over.
+     */
+    public boolean isIdleSince(Date cutoff) {
+        Date lastActivity = getLastActivityDate();
+        // Compared by getTime because a loaded date may be a Timestamp, whose fraction of a
+        // second Date.before can ignore.
+        return lastActivity != null && lastActivity.getTime() < cutoff.getTime();
+    }
+
+    /**
+     * Returns the whole days from the last activity to the given time, 0 if the activity is
+     * later than that, or null for a form with no dates.
+     */
+    public Long getIdleDays(Date at) {
+        Date lastActivity = getLastActivityDate();
+        if (lastActivity == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(at.getTime() - lastActivity.getTime()));
     }
 
     public String getFormId() {
